Extension authors who build or receive a Location have no way to check that its coordinates make sense. The API takes any Double for latitude and longitude and says nothing about what range is expected. As a result, every extension that checks input writes its own bounds checks, and those checks may disagree with each other.

The Location API should publish the valid latitude and longitude ranges in decimal degrees. It should also offer a standard way to test a single value, or a whole location, against those ranges. Elevation should stay unbounded.

Location declares three Double coordinates with plain getters and setters. It documents nothing beyond "longitude, latitude, and elevation fields". The constructors and setters accept any Double, including null, NaN or 500.0 for a latitude, and nothing in the class states what a sensible value looks like. Elsewhere in the program, coordinates are fed straight into trigonometry: bearing math takes the sine of a longitude difference and the cosine of a latitude. A service parameter also takes a Location as a search centre. An out-of-range value simply produces a wrong answer there. Because the API is silent, an extension author who wants to reject such input must invent the bounds and the null and NaN handling on their own.

The gap has two parts: the ranges themselves, and a shared predicate. I will publish the bounds as public static final double constants next to the existing field-name constants. They will be -90.0 and 90.0 for latitude and -180.0 and 180.0 for longitude, in decimal degrees. The existing LATITUDE, LONGITUDE and ELEVATION strings are keys, and the comment beside them warns that renaming them changes keys for every caller. The new constants are new names and touch none of those keys, so serialised field names stay as they are.

On top of the constants go two static checks, isValidLatitude(Double) and isValidLongitude(Double), plus an instance check, hasValidCoordinates(), that combines them with the getters. I make the single-value checks static because their main use is validating raw input before a Location exists, for example before calling the two-argument constructor or after fromString. An instance-only check would force the author to build an object first. The instance method covers the other common case, a Location handed in as a parameter.

Every other method in this class is an empty body with a fixed return. The new checks are different: they carry real logic, and for the static checks that logic depends only on the argument and the constants, so it behaves the same wherever the class is loaded. hasValidCoordinates() goes through getLatitude() and getLongitude(). In this class those getters return null, so the method returns false here, in line with isDefaultValue returning false. The real coordinate values probably come from the runtime implementation. The comment above toString claims that every method is an empty body with fixed return values. That is no longer true, so I reword it to exempt the coordinate range checks, and I keep its warning about toString giving null. I also extend the class javadoc to say that coordinates are in decimal degrees and where the range checks live.

For edge cases, null must be rejected rather than unboxed, so each check tests value != null before comparing. NaN needs no special branch, because both value >= MIN and value <= MAX are false for NaN and the check returns false. Infinities fall outside the bounds and are rejected. The bounds are inclusive, so the poles and the antimeridian are valid: isValidLatitude(90.0) and isValidLongitude(-180.0) return true. Elevation gets no check, because the model places no bound on it and a sea-floor or aircraft elevation is legitimate. hasValidCoordinates() documents that elevation is ignored.

Some concrete values. Today a latitude of 91.0 or a longitude of 200.0 passes through setLatitude and setLongitude silently, and the author has no API to ask about it. With the new lines, isValidLatitude(91.0) is false, isValidLatitude(45.0) is true, isValidLongitude(200.0) is false, isValidLongitude(-180.0) is true, and isValidLatitude(null) is false rather than throwing. Existing behaviour is untouched: no constructor, setter, comparison, fromString or toString changes. The checks are opt-in, so current callers compile and get exactly what they get now.

The new methods carry the same extension annotation as the rest of the class, with a later since version because they are new API surface. This keeps them visible to whatever tooling reads those annotations. I keep the file's style: tab before the annotation, four-space body indentation, braces on their own lines for multi-line bodies, and javadoc with param and return tags.

A test should pin the inclusive bounds at exactly -90.0, 90.0, -180.0 and 180.0. It should check the values just past them, such as 90.0001 and -180.0001, and confirm that null and Double.NaN give false for both static checks. It should also confirm that the constants hold those four values, since extensions may compare against them directly.

@@ -4,7 +4,8 @@
 import com.brilabex.metadata.annotations.BrilabexExtensionApiMethod;
 
 /** This struct class defines a data model for Locations. The data model contains 
- * 		longitude, latitude, and elevation fields. */
+ * 		longitude, latitude, and elevation fields. Latitude and longitude are in decimal
+ * 		degrees; their valid ranges are published as constants with matching checks. */
 @BrilabexExtensionApiClass(since = {6, 6}, canInstantiate = true)
 public final class Location
 {
@@ -14,6 +15,12 @@
     // fields, so renaming one changes those keys for every caller.
     public static final String LONGITUDE = "longitude";
     public static final String ELEVATION = "elevation";
+
+    /** Coordinate bounds, inclusive, in decimal degrees */
+    public static final double MIN_LATITUDE = -90.0;
+    public static final double MAX_LATITUDE = 90.0;
+    public static final double MIN_LONGITUDE = -180.0;
+    public static final double MAX_LONGITUDE = 180.0;
 
     /** Creates an empty location. */
 	@BrilabexExtensionApiMethod(since = {6, 6})
@@ -109,8 +116,8 @@
 	@BrilabexExtensionApiMethod(since = {6, 6})
     public int compare(Location entry1, Location entry2) {return 0;}
 
-    // Every method here is an empty body with fixed return values, so toString gives null and
-    // callers must not assume a non-null string.
+    // Apart from the coordinate range checks, every method here is an empty body with fixed
+    // return values, so toString gives null and callers must not assume a non-null string.
     @BrilabexExtensionApiMethod(since = {6, 6})
     @Override
     public String toString() {return null;}
@@ -130,6 +137,41 @@
 	@BrilabexExtensionApiMethod(since = {6, 6})
     public boolean isDefaultValue() {return false;}
 
+    /** Returns whether the given value lies within the valid latitude range,
+     * 		MIN_LATITUDE to MAX_LATITUDE inclusive.
+     *
+     * @param value the latitude to check
+     * @return true if the value is non-null and within range, false otherwise.
+     */
+	@BrilabexExtensionApiMethod(since = {6, 7})
+    public static boolean isValidLatitude(Double value)
+    {
+        return value != null && value >= MIN_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    /** Returns whether the given value lies within the valid longitude range,
+     * 		MIN_LONGITUDE to MAX_LONGITUDE inclusive.
+     *
+     * @param value the longitude to check
+     * @return true if the value is non-null and within range, false otherwise.
+     */
+	@BrilabexExtensionApiMethod(since = {6, 7})
+    public static boolean isValidLongitude(Double value)
+    {
+        return value != null && value >= MIN_LONGITUDE && value <= MAX_LONGITUDE;
+    }
+
+    /** Returns whether this location holds a latitude and longitude within range.
+     * 		The elevation is not checked.
+     *
+     * @return true if both latitude and longitude are valid, false otherwise.
+     */
+	@BrilabexExtensionApiMethod(since = {6, 7})
+    public boolean hasValidCoordinates()
+    {
+        return isValidLatitude(getLatitude()) && isValidLongitude(getLongitude());
+    }
+
     /** Creates and returns a Location object from a string value.
      *
      * @param loc the string value for the Location
